When loading the practice sets fails or returns nothing, the screen shows the "try again" panel. Tapping it does nothing, so the user is stuck. The only way out is to leave the screen and come back. The panel should retry the request when tapped. It should hide itself while the request runs and show the sets if the retry succeeds. Tapping it quickly several times must not start parallel requests that append the same sets twice. As it stands, a brief network drop leaves the screen unusable.

Every path in the fragment that ends with no usable data makes `try_again` visible. That covers a null body, an unsuccessful response, a null or empty message list, and `onFailure`. Nothing is ever attached to that view, though. `onCreateView` looks it up, starts `geneItems()` once, and wires the list and the back key. So once the panel is up, the only way to reload is to go back to the home fragment and open this screen again. The panel's name and purpose promise a retry that the code never does. That is the defect I want to fix.

The obvious remedy is a click listener on `try_again` that calls `geneItems()`. That method already does the right preparation: it clears `practiceResponseDataList` and calls `getAllCurrentAffairsPractice()`, which shows a fresh `ProgressDialog` and enqueues the call. Reusing it keeps one loading path. I won't duplicate the request logic in the listener.

Wiring the click alone is not enough, because `geneItems()` was written for one call per view. Its own comment says clearing first keeps a repeated call from appending the same sets twice. That only holds if the calls run one after the other. Each request's callback appends to the same `practiceResponseDataList` field. If two requests are in flight together, both clear before either answers, and then both append. A double tap on the panel makes this easy to reach. `show()` on the dialog returns at once, but its window only blocks touches once it is on screen, so a second tap already queued can still arrive.

So I add a per-instance `loading` flag. `geneItems()` returns early when it is set, and sets it before starting the request. Both callbacks clear it. In `onResponse` I clear it right after the dialog is dismissed, because that spot is already the place every response path goes through. In `onFailure` I clear it next to its own dismiss. With that in place, the comment in `geneItems()` is actually true.

I considered disabling the panel while loading instead, with `setEnabled(false)` or `setClickable(false)`. That spreads the state across a view property that has to be restored on every exit path. It also only guards this one caller. A flag checked inside `geneItems()` guards every caller, including any future refresh. The flag is per fragment instance, and callers always construct a new `PracticeGKMainFragment` when they navigate here. So a fresh screen always starts with `loading` false.

I also thought about resetting `loading` in `onCreateView`. I'm leaving it alone. If the same instance ever recreated its view while a request was in flight, the pending callback would still fill the new view, since it reads the `practiceResponseDataList`, `try_again` and `list_practice` fields at callback time. Resetting the flag there would let a second request run and duplicate the rows, which is the very thing the flag prevents.

`geneItems()` also hides `try_again` before starting the request. Otherwise the panel would stay visible under the progress dialog until the request answers. The success branch already sets it to `GONE`, but hiding it up front makes the state right for the whole load. On a first load this is harmless. Every outcome sets the panel's visibility explicitly anyway, and the dialog covers the screen meanwhile.

There is one more consequence of clearing a list that an adapter holds. `ImageAdaper` keeps the very `practiceResponseDataList` reference, not a copy, as the comment in the success branch says. If `geneItems()` ever ran after a successful load, clearing the list would change `getCount()` without telling the `ListView`. On its next layout that would probably throw the usual "content of the adapter has changed" error. Today the panel is hidden after success, so the retry path can't get there. But `geneItems()` is the general reload entry point, so after clearing I call `notifyDataSetChanged()` on `imageAdaper` when one exists. I'm keeping the success branch creating a new adapter and calling `setAdapter`. That is correct as it is, and it leaves the data flow that `onItemClick` relies on untouched: position `i` still indexes the same list the rows come from.

Here is an example. The first request fails with no connection. Today `onFailure` dismisses the dialog and shows the panel, and tapping the panel does nothing. With the change, `onFailure` dismisses the dialog, clears `loading`, and shows the panel. A tap calls `geneItems()`, which sees `loading` false, sets it, clears the empty list, hides the panel, and shows the dialog while the request runs. Say the server now answers with three sets. `onResponse` dismisses the dialog, clears `loading`, copies the three entries, hides the panel, and attaches an adapter, so the list shows three rows. Tapping the second row passes that entry's `Uploadid` exactly as before.

Now a double tap on the panel after a failure. Without the guard, both taps would reach `geneItems()`. Each would clear the list, and each would enqueue a call. With three sets on the server, the two callbacks would leave six entries, and each callback would also build its own adapter over the shared list. With the guard, the second tap finds `loading` true and returns, so exactly one request runs and the list holds three entries.

There are a few edge cases. If a retry returns an empty message list or an unsuccessful response, `onResponse` clears `loading` and shows the panel again, so the user can keep retrying. If a tap arrives after the request finished but before the panel has been hidden by a success path, it simply starts a new load, which is fine because the list is cleared first. The back key handler, item clicks and the title handler are untouched. I also update the class header comment and the comments in `onResponse` so they describe the retry behaviour and the single in-flight request.

A test should cover three things. Driving the API to fail, tapping `try_again`, and letting the second call succeed should leave the panel gone and the list count equal to the returned entries. Two rapid taps while a request is pending should produce a single enqueued call. And after any callback, success or failure, `loading` should be false, so a later tap always starts a request.

@@ -4,8 +4,9 @@
  * calls geneItems, which clears practiceResponseDataList and starts the request. The callback
  * copies each entry into that list, then attaches an ImageAdaper over it. Because the adapter and
  * onItemClick share the same list, row position i is the index of the entry whose Uploadid is
- * passed on. Any failure or empty result shows the try_again view instead, and the back key swaps
- * in a new HomeFragment.
+ * passed on. Any failure or empty result shows the try_again view instead; tapping it hides the
+ * view and repeats the request, so the screen does not dead-end when the network is briefly
+ * unavailable. Only one request runs at a time. The back key swaps in a new HomeFragment.
  */
 package com.midefen.crackgpsc.practicegk;
 
@@ -49,6 +50,10 @@
     List<PracticeResponseData> practiceResponseDataList;
     FragmentTransaction transaction;
     private LinearLayout try_again;
+    // True from the moment a request is enqueued until its callback has run. A second tap on the
+    // try_again view while a request is still in flight is ignored, so two responses can never
+    // both append to practiceResponseDataList.
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -73,6 +78,14 @@
         practiceResponseDataList = new ArrayList<>();
         list_practice = view.findViewById(R.id.list_practice);
         try_again = view.findViewById(R.id.try_again);
+        // The try_again view is only shown when the last request gave nothing usable, so tapping
+        // it simply runs the request again.
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                geneItems();
+            }
+        });
         geneItems();
         list_practice.setOnItemClickListener(this);
         view.setFocusableInTouchMode(true);
@@ -97,8 +110,23 @@
     }
 
     private void geneItems() {
+        // A request is already on its way; its callback fills the list, so starting another one
+        // would only append the same sets a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Clearing before the request keeps a repeated call from appending the same sets twice.
+        // The list is shared with the adapter, so an attached adapter is told about the clear
+        // before the ListView next lays out; otherwise the ListView finds its item count changed
+        // without a notification.
         practiceResponseDataList.clear();
+        if (imageAdaper != null) {
+            imageAdaper.notifyDataSetChanged();
+        }
+        // The try-again view stays hidden while the request runs; every outcome of the request
+        // sets its visibility again.
+        try_again.setVisibility(View.GONE);
         getAllCurrentAffairsPractice();
     }
 
@@ -131,12 +159,14 @@
             @Override
             public void onResponse(Call<PracticeConstant> call, Response<PracticeConstant> response) {
                 // The dialog is closed first, so every response path, including the try-again
-                // ones, leaves it dismissed.
+                // ones, leaves it dismissed. The request is over at this point whatever the
+                // outcome, so a tap on the try_again view may start the next one.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                loading = false;
                 // The try-again view is shown when there is no usable data: no body, a failed
-                // call, an empty list, or a null list.
+                // call, an empty list, or a null list. Tapping it then repeats the request.
                 if ((response.body() == null) || (!response.isSuccessful())) {
                     try_again.setVisibility(View.VISIBLE);
                 } else if ((response.body().getMessage()) != null) {
@@ -177,6 +207,8 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                // The failed request no longer blocks a retry from the try_again view.
+                loading = false;
                 try_again.setVisibility(View.VISIBLE);
             }
         });
